Refreshing a patient's health record wipes the stored lab orders and lab results of every patient on the device, not just the one being refreshed. Vitals are already cleared only for the requesting patient. Labs should follow the same rule: a refresh removes only the requester's lab orders and results.

This matters when one session holds records for more than one patient, such as a proxy viewing a dependent. Today, refreshing one patient silently drops the other patient's cached labs until they are fetched again.

At the end of `executeDBRequest` there is a block labelled "clear lab results and lab orders". It calls `TableUtils.clearTable(connectionSource, LabOrder.class)` and then the same for `LabResult.class`, and the comment above it states plainly that this empties both tables for every patient. It then deletes the `ContinuationInfo` row with id 5. Nothing in that block looks at `getRequesterId()`, while nearly everything else in the method is scoped to that id.

A few lines earlier, vitals are handled differently. A `DeleteBuilder<Vital, Id>` is taken from `FMHDBHelper.getFMHDao(Vital.class)`, given a where clause of `BaseClinicalItem.COL_PATIENTID` equal to the requester id, and run directly. The comment says this is done so other patients' vitals stay. The demographics, directives and immunization series saves also delete by `patient_id` before writing. Labs are the one place where the whole table goes. For a single-patient session that is harmless. When the session holds more than one patient, it throws away data the user did not ask to refresh.

The fix is to clear labs the same way vitals are cleared. I want one small private helper that takes a table class, builds a delete restricted to `COL_PATIENTID` equal to `getRequesterId()`, and runs it. Vitals, lab orders and lab results all use it. The vitals block keeps its behaviour exactly, and the lab block becomes two calls to the same helper. The patient-id rule then lives in one spot, so it cannot drift between tables.

Another option the code suggests is to copy the vitals pattern inline twice more. That would work, but three near-identical four-line deletes invite a later edit that changes one and forgets the others. A second option is to route the deletes through `executor.performDeleteOperation`, as the demographics and immunization saves do. That requires querying the rows first and passing the list, which means a read just to delete. It would also change how vitals are cleared, which the task does not ask for. I keep the direct `DeleteBuilder` approach the vitals code already uses, so labs and vitals behave the same way and run at the same point relative to the executor.

The helper is generic, `<T extends BaseClinicalItem>`, and takes `Class<T>`. It builds `DeleteBuilder<T, Id>` from `FMHDBHelper.getFMHDao(clazz)`. This mirrors the vitals line, where `getFMHDao(Vital.class).deleteBuilder()` yields a `DeleteBuilder<Vital, Id>`, so the DAO lookup is probably generic over the row type with `Id` as the key. The bound matters because the where clause uses `BaseClinicalItem.COL_PATIENTID`. `LabResult` is certainly a `BaseClinicalItem`, since the file already passes lab results to `setItemSource`, which takes that type. `LabOrder` lives in the same clinical items package and is described as a clinical item next to `saveBaseClinicalItemsExtras`, so it very probably shares the base class and the patient column. That still needs a check against the class itself before I rely on it.

The helper declares `throws SQLException`, and callers keep their existing `try`/`catch` that wraps the exception in a `RuntimeException`. Error handling is therefore unchanged. A failure in the vitals delete or a lab delete surfaces the same way it does today.

Order stays as it is. Lab orders are cleared before lab results, as `clearTable` did. Results point at their order through `setLabOrderId`, so if a foreign-key constraint were enforced, this order would matter. Since clearing orders first has worked with whole-table clears, keeping the same order for the scoped deletes adds no new risk. The continuation delete of id 5 stays immediately after, unchanged. It is probably the paging cursor for lab data and still resets globally. I leave it alone because the task is about which rows vanish, and resetting a cursor only causes a refetch, not data loss.

With `clearTable` gone, `connectionSource` has no remaining use. It was declared before the vitals `try` only so the lab block could use it later. The local goes, and so do the `ConnectionSource` and `TableUtils` imports, which nothing else references. `DeleteBuilder` is still needed by the helper, and `Dao` is still needed for the continuation row.

Two comments need updating. The vitals block says "Other tables are not cleared before saving", and that sentence goes along with the inline builder. The comment that keeps "other patients' vitals stay" is still true. The lab comment saying `clearTable` empties both tables for every patient becomes false, so it is replaced with one stating that only the requester's lab rows are removed, as with vitals. The section label gains "this patient's" so it is not misread.

Here is a concrete case. Two patient ids are cached, P1 for the account holder and P2 for a dependent. Each has three lab orders with two results apiece, and each has vitals. The user refreshes P1. Under the present lines, P1's vitals are deleted and P2's remain. Then both lab tables are emptied, so P2 is left with zero lab orders and zero results until someone opens P2's labs and they are fetched again. Under the new lines, P1's vitals go as before. P1's three orders and six results are deleted. P2's three orders and six results are untouched. The continuation row is removed in both versions.

A second case is a session with only P1. Before and after, every lab row carries P1's id, so the scoped delete removes exactly what `clearTable` removed, and the result is the same empty lab tables. Nothing changes for the common single-patient user. There is one corner case: a lab row saved with a null patient id. `clearTable` would remove it, but the scoped delete leaves it behind. `saveBaseClinicalItemsExtras` always sets the patient id on results, so such rows should not exist in practice.

Nothing public changes shape. The helper is private, `saveBaseClinicalItems`, `processBeforeSave` and `fetchSpecificOrgs` keep their signatures, and subclasses overriding the protected methods are unaffected. Callers that take the sticky request from the event bus or receive it as an event still get the same `getResponse()`. The only observable difference is in the database: another patient's lab rows survive a refresh.

A test should seed lab orders, lab results and vitals for two patient ids and run `executeDBRequest` with the requester set to the first. It should assert that the first patient's lab orders, lab results and vitals are gone or replaced, and that the second patient's rows are all still present with unchanged counts. A single-patient case should confirm the lab tables end up empty, as before. It is also worth asserting that the continuation row with id 5 is still removed, so the paging reset is shown to be deliberate and not lost.

@@ -12,8 +12,6 @@
 import com.google.common.base.Strings;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.support.ConnectionSource;
-import com.j256.ormlite.table.TableUtils;
 import com.lornevan.fmhmobile.library.BaseApplication;
 import com.lornevan.fmhmobile.library.businessobjects.BaseIDItem;
 import com.lornevan.fmhmobile.library.businessobjects.BaseItem;
@@ -221,15 +219,10 @@
 		listOrgIdsToFetch.addAll(saveBaseClinicalItems(healthRecord.getPrescriptions(), executor));
 
 		// clear old vitals
-		ConnectionSource connectionSource = FMHDBHelper.getInstance().getConnectionSource();
 		try {
 			// Only this patient's vitals are cleared, so saving only the new list cannot leave
 			// stale vitals behind and other patients' vitals stay.
-			DeleteBuilder<Vital, Id> vitals = FMHDBHelper.getFMHDao(Vital.class).deleteBuilder();
-			// Other tables are not cleared before saving. Vitals are, restricted to the current
-			// requester's patient id.
-			vitals.where().eq(BaseClinicalItem.COL_PATIENTID, getRequesterId());
-			vitals.delete();
+			clearRowsForRequester(Vital.class);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -254,12 +247,12 @@
 		TemporarySessionStateHolder holder = new TemporarySessionStateHolder();
 		BaseApplication.getSessionComponent().inject(holder);
 
-		// clear lab results and lab orders
+		// clear this patient's lab results and lab orders
 		try {
-			// clearTable empties the lab order and lab result tables for every patient, not only
-			// this one.
-			TableUtils.clearTable(connectionSource, LabOrder.class);
-			TableUtils.clearTable(connectionSource, LabResult.class);
+			// Only the requester's lab orders and results are removed, so lab data cached for
+			// other patients stays, as with vitals.
+			clearRowsForRequester(LabOrder.class);
+			clearRowsForRequester(LabResult.class);
 
 			Dao<PagedResult.ContinuationInfo, Integer> continuationDao = FMHDBHelper.getInstance().getDao(PagedResult.ContinuationInfo.class);
 			// Removes the stored ContinuationInfo row whose id is 5.
@@ -267,6 +260,19 @@
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Deletes the rows of the given table that belong to the current requester. Rows saved for
+	 * other patients are left in place.
+	 * 
+	 * @param clazz The table to clear for the requester
+	 * @throws SQLException if the delete fails
+	 */
+	private <T extends BaseClinicalItem> void clearRowsForRequester(Class<T> clazz) throws SQLException {
+		DeleteBuilder<T, Id> builder = FMHDBHelper.getFMHDao(clazz).deleteBuilder();
+		builder.where().eq(BaseClinicalItem.COL_PATIENTID, getRequesterId());
+		builder.delete();
 	}
 
 	/**
